Tapping a match in the upcoming matches list does nothing, so a screen has no way to open details for the chosen match. Callers should be able to register a tap handler that receives the tapped match and its current position. Screens that register nothing must behave exactly as today, with rows that are not clickable, and existing construction of the adapter must keep working.

Today the adapter only fills views. `onBindViewHolder` writes the texts, loads both logos and toggles the result line, and the header comment states plainly that rows have no click handling. The row's `itemView` never gets a listener, so a screen hosting the list cannot react to a chosen match. The only way around that would be for a screen to dig into the holders from outside, which would be fragile with recycling.

I want an optional callback owned by the adapter. It will be a small nested interface whose method receives the `GetUpcomingMatchesPojo.AllMatch` and its position, plus a setter that stores it. The constructor stays as it is, so the existing `new UpcomingMatchAdapter(getActivity(), matches, false)` and the test's construction still compile and behave the same. I considered two alternatives. A listener parameter on the constructor would break both callers or need an overload. The unused `showSeries` flag could carry click behaviour, but that would overload a flag whose name says something else.

The click listener is attached during binding, not in the static holder. The holder deliberately keeps no reference to the adapter, and putting the callback there would change that. Inside the click I read `holder.getAdapterPosition()` at tap time instead of the `position` captured at bind time. If the caller changes the list and notifies an insertion or removal above a row, the bound position goes stale while the adapter position stays right. When the adapter position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. For the anonymous class to use `holder`, the parameter becomes `final`. That is compatible with the override.

There are some edge cases. Recycling means a row bound while a listener was set can later be bound when none is. So the else branch clears the listener and also calls `setClickable(false)`, because `View.setOnClickListener(null)` still marks the view clickable, and rows would otherwise show ripple feedback with no action. A listener set after the list is already on screen would not reach rows that are already bound. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind. The header comment has to change too, since "Rows have no click handling" becomes false once a listener exists.

For example, with three matches and no listener, tapping row 2 does nothing both today and after the change, and the row is not clickable. With a listener set, tapping row 2 calls it with `matches.get(2)` and `2`. Now suppose row 0 is removed and the removal is notified, and the old row 2 is tapped before it rebinds. The callback then gets position 1 and the match now at index 1, the same one the user sees. A test should bind a row with a listener, perform a click on `itemView` and assert the match and position received. It should also bind with no listener and assert `itemView.isClickable()` is false.

@@ -4,7 +4,8 @@
  * holder finds its views once; onBindViewHolder writes the title, venue, time and team names,
  * loads both team logos with Glide and shows the result line only when there is one. Each logo
  * address is built from the match's own image URL plus its team image path, so entries need not
- * share a base address. Rows have no click handling.
+ * share a base address. Rows have no click handling unless a listener is set, which then receives
+ * the tapped match and its current position.
  */
 package app.cricket.ui;
 
@@ -40,9 +41,41 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a match row.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(GetUpcomingMatchesPojo.AllMatch match, int position);
+    }
+
+    private OnMatchClickListener matchClickListener;
+
+    /**
+     * Sets or, with null, removes the row tap listener and rebinds the rows already shown.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(UpcomingMatchViewHolder holder, int position) {
+    public void onBindViewHolder(final UpcomingMatchViewHolder holder, int position) {
         GetUpcomingMatchesPojo.AllMatch match = matches.get(position);
+        // The position is read at tap time so rows shifted by list changes report the right match.
+        if (matchClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && matchClickListener != null) {
+                        matchClickListener.onMatchClick(matches.get(clicked), clicked);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Selecting each TextView lets marquee scrolling run when the layout sets that ellipsize
         // mode, since Android only scrolls a marquee for a selected view.
         holder.titleText.setSelected(true);
